A bank code field that validates against a list of supported banks says nothing useful until the sixth digit. If someone types a first digit that no supported bank's codes begin with, the field still reports the code as merely incomplete, and the mistake surfaces only at the end. We want the existing "no such bank" error as soon as the digits typed so far can't lead to any supported bank. Codes that could still become valid must stay incomplete, and results for six or more characters must not change. With no banks supplied, short input should remain incomplete.

The validation in invoke(String) has three stages after its early return. Anything shorter than six characters is Incomplete, and the comment there says outright that this happens without looking at any bank. Only then does a loop over the supplied banks run, followed by a return that picks Full or the error state built from getLifecycle. So the list of banks has no influence at all on the first five digits.

That is the cause of the late error. The information needed to reject a wrong start is already there from the first digit, because each bank is matched by a prefix. The length check simply comes first and returns before the prefixes are consulted.

Take a list whose only bank has the prefix "06". For the text "9", the present code passes the early check, sees a length of 1, and returns Incomplete. It does the same for "91234". Only at "912345" does the loop run, find nothing, leave obj null and produce the error. Every digit after the first is wasted effort for the user, since nothing that follows "9" can match "06".

The question asked of the list has to become richer than yes or no. Today the loop asks whether the text starts with a bank's prefix. For short text that alone would be wrong: "0" does not start with "06", yet it is a perfectly good beginning. I need the reverse comparison as well, whether the bank's prefix starts with the text. That gives three outcomes: no bank fits, some bank is still possible, or a bank's whole prefix is present. I want a small private enum, BankMatch, to carry them, since two booleans would allow combinations that mean nothing.

With that in place, invoke(String) computes the match once and then decides by length. Short text is an error when the match is NONE and Incomplete otherwise. At six characters and beyond, only KNOWN combined with a length of at most six leads to Full, and everything else is the error. With the same "06" list, "9" now gives the error straight away, while "0" is POSSIBLE and "0620" is KNOWN, so both remain Incomplete. "062001" is KNOWN at length 6 and is Full, just as the present loop and return make it.

The final decision must not be loosened by the new middle outcome. If a bank had a prefix longer than six characters, six typed digits could be POSSIBLE, and today that same text fails because it does not start with the prefix. Requiring KNOWN for Full keeps that as an error. A seven-character string such as "0620011" is KNOWN under the "06" list but fails the length condition, so it also stays an error.

The search itself needs care about when to stop. A full match can end it at once, as the present loop does on its first hit. A partial match cannot, because a later bank in the list may have its whole prefix typed. With banks "0620" and "06" in that order and the text "062", the first is only possible and the second is known. For short text both outcomes lead to Incomplete, but the method should still report the strongest relation it finds, so it remembers the partial match and goes on.

An empty list deserves an explicit decision. By plain logic no bank fits anything, so every first digit would become an error. But an empty list says nothing about whether the digits are wrong; it only says that no banks were supplied. Today short text with an empty list is Incomplete, and I keep that by answering POSSIBLE when there are no banks. Six characters with an empty list still end in the error, because POSSIBLE is not enough for Full.

I considered building a set of all valid partial prefixes when the field is constructed, which would make each check a single lookup. The constructor's comment rules that out: it keeps a reference to the caller's list, and later changes to it affect validation. A precomputed set would silently stop following the list. Scanning the banks each time preserves that property, and the work per keystroke is a pair of prefix comparisons for each bank. The live list now matters for partly typed codes too, so the constructor comment should say so.

For the comparison I stay with the renameTo.invoke call that the loop already uses, with the same trailing arguments, and swap the first two arguments for the reverse direction. That keeps both directions under the same matching rules. The explicit Iterator, the obj variable and its cast have no purpose once a plain for-each loop returns the outcome, so the Iterator import goes as well.

The error for a hopeless start should be the same one that a six-digit code for an unknown bank gets, since it is the same fact learned earlier. Two branches now need it, so I put its construction in one private helper with the same getLifecycle value and the same remaining arguments. A separate message for partial codes would need a new text resource, and I see no need for one. How the surrounding form presents this state compared with Incomplete is something I still have to check; probably the error shows while typing, which is the point of the change.

The number six now matters in four decisions: trimming in create(String), the short check, the upper limit for Full, and implicitly the meaning of a partial match. I give it a name, BSB_LENGTH, so that trimming and validation cannot drift apart. Its value is unchanged, so create(String) returns what it returns now.

One effect to be aware of is text that reaches invoke(String) without having been through create(String). A string like "0-62" is short and is Incomplete today; under the new rule it neither starts with "06" nor begins it, so it is an error. The header describes raw input being reduced to digits first, so the validated text is probably always digits. I would confirm that the form keeps to that order, but I don't want to filter a second time inside validation.

Tests should pin the boundaries with a one-bank list of "06": "0" and "0620" Incomplete, "9" and "07" the error, "062001" Full, "912345" and "0620011" the error. A second list with overlapping prefixes in both orders should show that a partial match never hides a full one. An empty list should give Incomplete for "0" and the error for "062001". Finally, adding a bank to the caller's list after construction should turn a rejected first digit back into Incomplete, which guards the live reference against a future attempt at precomputing.

@@ -2,13 +2,13 @@
  * Describes a six-digit bank code field. Raw input is reduced to digits by create(String) and
  * shown through the shared separator transformation. invoke(String) then sorts the text into a
  * state: the early-return case, incomplete, full, or an error. The error state is chosen when no
- * bank in the supplied list matches or the text is too long. The remaining getters return fixed
- * settings that are set up once for each instance.
+ * bank in the supplied list matches, when a short text can no longer grow into a code of any
+ * supplied bank, or when the text is too long. The remaining getters return fixed settings that
+ * are set up once for each instance.
  */
 package o;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BsbFieldConfig implements roll {
@@ -17,8 +17,15 @@
     @Deprecated
     private static final CharRange DIGITS = new CharRange('0', '9');
     /**
-     * These banks are searched in list order, and the first one that matches ends the search. If
-     * the list is empty, no six-character code can ever reach the Full state.
+     * Number of digits in a finished code. Shorter text is still being typed, and longer text is
+     * an error.
+     */
+    private static final int BSB_LENGTH = 6;
+    /**
+     * These banks are searched in list order, and the first one whose whole prefix is present ends
+     * the search. A bank whose prefix is only partly typed is remembered while the search goes on.
+     * If the list is empty, no six-character code can ever reach the Full state, and shorter text
+     * is never rejected for its digits.
      */
     private final List<gregorianMonthLength.values> banks;
     private final int capitalization = zzH.valueOf.create();
@@ -31,7 +38,8 @@
 
     /**
      * The constructor keeps a reference to the caller's list. Any later changes to that list
-     * affect validation.
+     * affect validation. This includes partly typed codes, which can change between Incomplete and
+     * the error state when banks are added or removed.
      */
     public BsbFieldConfig(List<gregorianMonthLength.values> banks) {
         Checks.checkNotNullParameter(banks, "");
@@ -93,39 +101,29 @@
         }
         String digits = sb.toString();
         Checks.checkNotNullExpressionValue(digits, "");
-        return renameTo.invokeSuspend(digits, 6);
+        return renameTo.invokeSuspend(digits, BSB_LENGTH);
     }
 
     @Override // o.roll
     public handleGetDateFormat invoke(String str) {
-        Object obj;
         Checks.checkNotNullParameter(str, "");
         // This check runs before the length and bank checks, so any string it accepts never
         // reaches them.
         if (renameTo.invokeSuspend((CharSequence) str)) {
             return setSkippedWallTimeOption.invokeSuspend.invoke.values;
         }
-        // Shorter strings are reported as Incomplete without looking at any bank. For example,
-        // "0620" is Incomplete.
-        if (str.length() < 6) {
+        BankMatch match = matchBanks(str);
+        // A shorter string is Incomplete only while some bank can still match it. If the list holds
+        // just "06", then "0" and "0620" are Incomplete, but "9" is already an error.
+        if (str.length() < BSB_LENGTH) {
+            if (match == BankMatch.NONE) {
+                return invalidCode();
+            }
             return new setSkippedWallTimeOption.invokeSuspend.Incomplete(byteString.IconCompatParcelizer.getOnBackPressedDispatcher);
         }
-        // A complete number is valid only when it matches one of the known banks.
-        Iterator<gregorianMonthLength.values> it = this.banks.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // If this loop ends without a match, obj is left null.
-            if (renameTo.invoke(str, ((gregorianMonthLength.values) obj).values(), false, 2, (Object) null)) {
-                break;
-            }
-        }
-        // Full needs both a bank match and a length of at most six. A seven-character string whose
+        // Full needs both a known bank and a length of at most six. A seven-character string whose
         // prefix matches a bank therefore still gets the error state built from getLifecycle.
-        return obj != null && str.length() <= 6 ? setSkippedWallTimeOption.create.Full.create : new setSkippedWallTimeOption.invokeSuspend.values(byteString.IconCompatParcelizer.getLifecycle, null, 2, null);
+        return match == BankMatch.KNOWN && str.length() <= BSB_LENGTH ? setSkippedWallTimeOption.create.Full.create : invalidCode();
     }
 
     @Override // o.roll
@@ -138,6 +136,55 @@
     public String values(String str) {
         Checks.checkNotNullParameter(str, "");
         return str;
+    }
+
+    /**
+     * Compares the text with the banks and returns the strongest match found. A bank whose whole
+     * prefix is present ends the search at once. A bank whose prefix is only begun does not,
+     * because a later bank may still be a full match.
+     */
+    private BankMatch matchBanks(String str) {
+        // An empty list says nothing about the digits, so short text must not be rejected for it.
+        if (this.banks.isEmpty()) {
+            return BankMatch.POSSIBLE;
+        }
+        BankMatch best = BankMatch.NONE;
+        for (gregorianMonthLength.values bank : this.banks) {
+            // For example, the text "0620" starts with the prefix "06".
+            if (renameTo.invoke(str, bank.values(), false, 2, (Object) null)) {
+                return BankMatch.KNOWN;
+            }
+            // For example, the prefix "06" starts with the text "0".
+            if (renameTo.invoke(bank.values(), str, false, 2, (Object) null)) {
+                best = BankMatch.POSSIBLE;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds the error state shared by text that fits no bank and text that is too long.
+     */
+    private static handleGetDateFormat invalidCode() {
+        return new setSkippedWallTimeOption.invokeSuspend.values(byteString.IconCompatParcelizer.getLifecycle, null, 2, null);
+    }
+
+    /**
+     * Says how the typed text relates to the supplied banks.
+     */
+    private enum BankMatch {
+        /**
+         * No bank prefix agrees with the text, and typing more digits cannot change that.
+         */
+        NONE,
+        /**
+         * The text is the beginning of at least one bank prefix, or there are no banks to compare.
+         */
+        POSSIBLE,
+        /**
+         * The text starts with the whole prefix of a bank.
+         */
+        KNOWN
     }
 
     /**
